The rules test checks the WHERE filter only through the names of the kept rows, and checks projection only once, on the unfiltered cursor, through a column name and one cell. Nothing runs a whole query through the filter and then the projection and looks at the complete result. So a test cannot see which values survive, how null cells come out, or whether an empty result still has its columns. The test should be able to state the full outcome of a SELECT with a WHERE, both the column header and every value, in one readable string. It should then pin down several such outcomes.

The test reduces every filtering case to one string. keep parses "SELECT * FROM T WHERE " plus the condition, filters a fresh ListCursor over COLUMNS and ROWS with the sent names, and joins row[0] of each kept row. That fits the question "which rows pass", and the comparison, logic and IN cases answer it well. But it throws away everything else the rows carry, and it never projects.

Projection is covered in one spot in statementShapes. There, project is called on the unfiltered cursor for "SELECT n, Name AS m", and the test reads the two column names and the single cell at row 0, index 1. It then checks that a column missing from the projected cursor raises an SQLException naming it.

No case runs the path a real query takes: filter by the WHERE, then project the selected columns out of the rows that are left. So the test never sees the numbers, booleans and nulls of the kept rows after projection. It never sees that an empty result still reports its header, or that the sent names still govern the filter when only some columns are selected.

The gap is in the helper, not in any single case. Writing each new check by hand with getRows().get(i)[j] would be long and hard to read, and it would drift from keep. What I want is a second helper next to keep. It takes a complete SELECT text and optional sent names, parses it once, filters and then projects with that statement's own column list, and renders the result as one string. Then a case is a single assertEquals, in the same style as the keep cases.

For the rendering I choose the column names joined by commas, followed by each row introduced by a semicolon with its cells joined by commas. Cells go through string concatenation, the way keep already appends row[0]. So a null becomes "null", the Integer 9 becomes "9", the Long 10 becomes "10" and the Double 2.0 becomes "2.0". The header comes first so that a query which keeps no rows still shows what it would have returned. I leave the At column out of these cases on purpose: a Timestamp renders in the local time zone, and the result would depend on the machine.

Both helpers need the same "filter the fixed rows by this statement" step, so I pull it into a small private method. It takes a parsed SelectStatement and the sent names and returns the filtered cursor. keep then calls it with its "SELECT * FROM T WHERE ..." statement, and keep's results stay exactly as they are. The new helper calls project on the cursor that step returns. I expect filter to hand back a ListCursor, as project does, since keep already calls getRows on it. The compiler will confirm that. The helper passes the parsed statement rather than a separate WHERE clause, so the filter and the projection always come from the same query text.

Now the cases, with their values. "SELECT n, Name AS m FROM T WHERE Ok = TRUE" keeps rows a and c, as keep("Ok = TRUE") already shows with "ac". The projection keeps the cursor's spelling N for the unaliased n and uses m for the alias, so the result is "N,m;9,a;2.0,c". The present helper could only give "ac" for that WHERE and says nothing about 9 and 2.0. "SELECT Name FROM T WHERE N = NULL" keeps nothing and yields just "Name", which shows that the header survives an empty filter.

For IN, "SELECT Ok, N FROM T WHERE Name IN ('b', 'B')" keeps b and B in their original order. It should render as "Ok,N;false,10;null,null", so row B's nulls come through projection untouched and the Long stays 10. For sent columns, "SELECT N, Name FROM T WHERE Name = 'zzz' AND N = 2" with NAME sent behaves like the keep case that gives "c". Projected it is "N,Name;2.0,c": the skipped condition does not stop the Name column from being selected and showing c.

The new test method also pins the column order of a narrow projection. "SELECT Name, N FROM T WHERE N > 9" gives "Name,N;b,10", with Name before N as the query asks, which is also the order the cursor holds them in, since it holds N second. The method also checks that an unknown column still fails after filtering. "SELECT Ok, Missing FROM T WHERE N = 9" must raise an SQLException whose message contains "Missing". This mirrors the existing check on the projected cursor, but now the projection runs on filtered rows.

I spread the new cases over the test methods where they belong. The empty-result case goes with the comparisons, next to keep("N = NULL"). The sent-name case goes with the logic cases, next to its keep twin. The null-cells case goes with the IN lists. The order and unknown-column cases get a method of their own before the syntax tests. No existing assertion changes: keep still returns the same names for every condition, and statementShapes keeps its own projection checks.

The class comment at the top describes keep and its sent arguments. I extend it to say that the second helper runs a whole query through the filter and then the projection, and how its string is laid out. A reader of a case like "N,m;9,a;2.0,c" can then decode it without reading the helper.

One edge case in the rendering is worth a thought. A projected row always has at least one cell, because every SELECT here names at least one column. So the semicolon that opens each row always appears, and two kept rows can never merge into one. An empty string cell would render as nothing, but none of the four rows holds an empty string, so the expected texts stay unambiguous.

@@ -2,7 +2,9 @@
  * Checks the in-memory WHERE evaluation of ListCursor.filter, its projection, and the shapes and
  * error positions SqlParser gives, over four fixed rows of mixed value types. keep joins the names
  * of the kept rows in their original order, so an empty result means no row passed. Its sent
- * arguments name columns whose conditions the filter skips, except under NOT.
+ * arguments name columns whose conditions the filter skips, except under NOT. select runs a whole
+ * query through the filter and then the projection, and gives the column names joined by commas
+ * followed by each kept row after a semicolon, its values joined by commas.
  */
 package VelraBex;
 
@@ -29,13 +31,34 @@
       return new Timestamp(Instant.parse(day + "T00:00:00Z").toEpochMilli());
    }
 
+   // The rows of the fixed cursor that the statement's WHERE keeps.
+   private static ListCursor kept(SelectStatement s, String... sent) throws SQLException {
+      return new ListCursor(COLUMNS, ROWS).filter(s.getWhereClause(), Set.of(sent));
+   }
+
    // The names of the rows the WHERE keeps.
    private static String keep(String where, String... sent) throws SQLException {
       String names = "";
-      for(Object[] row : new ListCursor(COLUMNS, ROWS).filter(SqlParser.parse("SELECT * FROM T WHERE " + where).getWhereClause(), Set.of(sent)).getRows()) {
+      for(Object[] row : kept(SqlParser.parse("SELECT * FROM T WHERE " + where), sent).getRows()) {
          names += row[0];
       }
       return names;
+   }
+
+   // The header and rows of the whole query, filtered first and then projected.
+   private static String select(String sql, String... sent) throws SQLException {
+      SelectStatement s = SqlParser.parse(sql);
+      ListCursor c = kept(s, sent).project(s.getColumns());
+      String text = "";
+      for(int i = 0; i < c.getColumns().length; i++) {
+         text += (i == 0 ? "" : ",") + c.getColumns()[i].getName();
+      }
+      for(Object[] row : c.getRows()) {
+         for(int i = 0; i < row.length; i++) {
+            text += (i == 0 ? ";" : ",") + row[i];
+         }
+      }
+      return text;
    }
 
    @Test
@@ -55,6 +78,8 @@
       assertEquals("a", keep("At < '2023-06-01 00:00:00'"));
       // = NULL matches no row, not even B.
       assertEquals("", keep("N = NULL"));
+      // With no row kept, the projection still reports its column.
+      assertEquals("Name", select("SELECT Name FROM T WHERE N = NULL"));
    }
 
    @Test
@@ -68,6 +93,8 @@
       // The sent NAME matches the Name column case-insensitively, so Name = 'zzz' is skipped and
       // only N = 2 decides.
       assertEquals("c", keep("Name = 'zzz' AND N = 2", "NAME"));
+      // A skipped condition does not keep its column out of the projection.
+      assertEquals("N,Name;2.0,c", select("SELECT N, Name FROM T WHERE Name = 'zzz' AND N = 2", "NAME"));
       // The request sends nothing from under a NOT: there a sent column is compared in the rows.
       assertEquals("aB", keep("NOT (Name = 'b' OR Name = 'c')", "NAME"));
    }
@@ -78,6 +105,8 @@
       assertEquals("bc", keep("N IN (2, 10)"));
       // Row B's null N fails both N IN (2) and its negation.
       assertEquals("ab", keep("NOT N IN (2)"));
+      // Row B's nulls come through the projection as they are.
+      assertEquals("Ok,N;false,10;null,null", select("SELECT Ok, N FROM T WHERE Name IN ('b', 'B')"));
    }
 
    @Test
@@ -109,6 +138,21 @@
    }
 
    @Test
+   public void filterThenProject() throws Exception {
+      // The filter keeps a and c; the projection renames only the aliased column and keeps the
+      // cursor's spelling N for n.
+      assertEquals("N,m;9,a;2.0,c", select("SELECT n, Name AS m FROM T WHERE Ok = TRUE"));
+      // The columns follow the query's order, not the cursor's.
+      assertEquals("Name,N;b,10", select("SELECT Name, N FROM T WHERE N > 9"));
+      try {
+         select("SELECT Ok, Missing FROM T WHERE N = 9");
+         fail();
+      } catch (SQLException e) {
+         assertTrue(e.getMessage().contains("Missing"));
+      }
+   }
+
+   @Test
    public void syntaxErrorsSayWhere() {
       // Positions count from 1. The stray quote at zero-based index 26 is reported as 27, and the
       // end of a 23-character query as 24 with empty text.
